The oriental water should respond to how hard the wind blows, not to which way it blows. The density of the wave sheets already works like this, but their target alpha does not: a wind with a negative speed leaves the waves fainter than an equally strong wind with a positive speed. Opposite winds of equal speed should give the same density and the same target alpha, on both the main sheet and the reflection sheet. Results for calm weather and positive wind speeds, and the zero density in freezing weather, must stay as they are.

The water sets two things on each wave sheet from the weather: a density, which comes from getWindVolume, and a target alpha, which comes from getWindPitch. Both start from landscapeContext.windSpeed. That value is signed, because getWindVolume takes Math.abs of it and its comment speaks of a wind of 10 in either direction. The sign therefore carries the direction and the magnitude carries the strength.

The cause of the problem is that only one of the two functions drops the sign. getWindPitch passes landscapeContext.windSpeed straight into MathUtil.interpolate, with an input range of 0 to 20 and an output range of 0.4 to 0.7. Every negative wind lies below the start of that input range. A strong wind from one side is therefore treated as calm or as less than calm, while the same wind from the other side raises the alpha as intended.

A wind of 10 shows the difference. The interpolator gives 0.004, so the density is 0.004 times 0.15, which is 0.0006, and the alpha is halfway between 0.4 and 0.7, which is 0.55. For a wind of minus 10 the density is again 0.0006, but the alpha is wrong. If MathUtil.interpolate simply continues the line, the result is 0.25; if it limits its input to the range, the result is 0.4. I still have to check which of the two it does, but neither is 0.55, so the defect exists in both cases.

If the function does not limit its input, stronger negative winds make matters worse. At minus 20 the line reaches 0.1, where plus 20 gives 0.7, and a little beyond minus 26 the target alpha even becomes negative. The water would then fade out exactly when the wind is strongest. With the magnitude as input, minus 20 gives 0.7, and no wind speed can fall below the start of the range any more.

The smallest remedy would be a second Math.abs inside getWindPitch. It would correct the numbers, but it would leave the rule about direction written in two separate places, and that arrangement is what allowed the two functions to disagree. I prefer to take the magnitude once, in a small getWindStrength function, and to pass the result as a parameter to both getWindVolume and getWindPitch. Neither function then touches the signed speed, so neither can forget to drop the sign.

Widening the input range of the alpha mapping to minus 20 through 20 is not a solution. It would move the calm value of 0.4 to minus 20 and change the alpha for every positive wind below 20, although those values are correct today. Building the alpha from a FloatInterpolator, as the height does, would also work within the range, but it might treat speeds above 20 differently from MathUtil.interpolate. I keep the existing call with its four constants, so that only the sign of its input changes.

The same pair of assignments appears in updateParameters for the main sheet and in layoutMoonWaves for the reflection sheet. The only difference is that the reflection sheet multiplies its density by 4. I want both to go through one function, applyWindToSheet, which reads the strength once and sets the density and the target alpha from it. The main sheet passes a density scale of 1, which does not alter its value, and the reflection sheet passes 4. At a strength of 10 the reflection density is 0.0024 for either direction, as it is now, and its alpha becomes 0.55 for either direction.

Freezing weather needs some care, because getWindVolume returns 0 there while getWindPitch does not look at freezing at all. I keep that split. The density stays 0 whatever the wind does, and the alpha still follows the wind, now without regard to its direction. Forcing the alpha to some value in freezing weather would be a separate decision about appearance, and nothing in the direction problem calls for it.

The check in updateParameters also stays where it is. It throws an IllegalStateException when water.snowWaves is missing, before any wind value is applied, and the comment above it remains true. No signature that other code relies on changes, because the functions with new parameters are private. OrientalLandscape creates the part with a constructor call without arguments, and that call continues to work unchanged.

A few comments have to follow the code. The file header says that density and alpha come from the wind, and it should now state that only the strength matters. The description of heightInterpolator should use the same term for its input, and the example in getWindVolume no longer needs to mention direction, since the function receives a strength. It also helps to state the alpha range next to getWindPitch, so that the meaning of its input is clear.

A test should compare opposite winds. For speeds of 10 and minus 10, the main sheet should have a density of 0.0006 and a target alpha of 0.55 both times, and the reflection sheet a density of 0.0024 with the same alpha. A speed of 0 should still give an alpha of 0.4, and plus and minus 20 should both give 0.7. One more case with freezing weather and a negative wind should confirm that the density is 0 on both sheets while the alpha matches that of the positive wind. Float values call for a small tolerance.

@@ -2,8 +2,9 @@
  * Sets up an animated water surface whose wave sheets follow the wind. `createWaterLayers` places
  * the water in scaled bounds and builds one wave sheet, plus a narrower copy when reflection is
  * on. `updateParameters` and `layoutMoonWaves` then set each sheet's density from the wind volume
- * and its target alpha from the wind pitch. On attach, the water joins a sibling reflection clip
- * if one exists.
+ * and its target alpha from the wind pitch. Both depend on the strength of the wind only, so
+ * opposite winds of equal speed look the same. On attach, the water joins a sibling reflection
+ * clip if one exists.
  */
 package yo.nativeland.oriental
 
@@ -16,8 +17,8 @@
 class AnimatedWaterPart : yo.lib.mp.gl.landscape.parts.water.animated.AnimatedWaterPart("water_mc/waterPart_mc", null) {
     
     /**
-     * Maps absolute wind speed to a base height: 0.002 at 0, rising to 0.004 at 10 and dropping to
-     * 0.001 at 15.
+     * Maps wind strength, as returned by [getWindStrength], to a base height: 0.002 at 0, rising
+     * to 0.004 at 10 and dropping to 0.001 at 15.
      */
     private val heightInterpolator: rs.lib.mp.interpolator.FloatInterpolator
 
@@ -32,16 +33,38 @@
         setColorScale(WaterColor.DEEP)
     }
 
-    private fun getWindVolume(): Float {
-        val windSpeed = landscapeContext.windSpeed
+    /**
+     * Wind speed without its sign. The sign of the speed is the direction of the wind, which must
+     * not affect the look of the waves.
+     */
+    private fun getWindStrength(): Float {
+        return Math.abs(landscapeContext.windSpeed)
+    }
+
+    /**
+     * Density of the main wave sheet for the given wind strength, or 0 in freezing weather.
+     */
+    private fun getWindVolume(windStrength: Float): Float {
         if (isFreezing()) return 0f
-        // For example, a wind of 10 in either direction gives 0.004 · 0.15 = 0.0006, and freezing
-        // weather gives 0.
-        return heightInterpolator.interpolate(Math.abs(windSpeed)) * 0.15f
+        // For example, a strength of 10 gives 0.004 · 0.15 = 0.0006.
+        return heightInterpolator.interpolate(windStrength) * 0.15f
     }
     
-    private fun getWindPitch(): Float {
-        return MathUtil.interpolate(landscapeContext.windSpeed, 0f, 20f, 0.4f, 0.7f)
+    /**
+     * Target alpha of a wave sheet for the given wind strength: 0.4 at 0, rising to 0.7 at 20.
+     */
+    private fun getWindPitch(windStrength: Float): Float {
+        return MathUtil.interpolate(windStrength, 0f, 20f, 0.4f, 0.7f)
+    }
+
+    /**
+     * Sets the density and the target alpha of [sheet] from one reading of the wind strength.
+     * [densityScale] multiplies the density only.
+     */
+    private fun applyWindToSheet(sheet: WaveSheet, densityScale: Float) {
+        val windStrength = getWindStrength()
+        sheet.density = getWindVolume(windStrength) * densityScale
+        sheet.setTargetAlpha(getWindPitch(windStrength))
     }
     
     override fun createWaterLayers() {
@@ -76,16 +99,14 @@
     }
     
     override fun layoutMoonWaves(msheet: WaveSheet) {
-        // The reflection sheet uses four times the main sheet's density.
-        msheet.density = getWindVolume() * 4f
-        msheet.setTargetAlpha(getWindPitch())
+        // The reflection sheet uses four times the main sheet's density and the same target alpha.
+        applyWindToSheet(msheet, 4f)
     }
     
     override fun updateParameters() {
         // This throws until `createWaterLayers` has assigned `snowWaves`.
         val sheet = water.snowWaves ?: throw IllegalStateException("Required value was null.")
-        sheet.density = getWindVolume()
-        sheet.setTargetAlpha(getWindPitch())
+        applyWindToSheet(sheet, 1f)
     }
 
     override fun doAttach() {
